When a page is opened without a title, the title bar never says what the user is looking at, even though most web pages carry a title of their own. Following links makes this worse, because nothing in the bar changes from page to page. If the caller gives no title, the bar should show the title of the page on display and keep up as the user moves forward or back. A page with no title should leave the bar empty rather than show its address. A title passed by the caller must always stay as it is.

The title bar is filled through setTitleText, which writes whatever string it gets into titleView. When a page finishes loading, onPageFinished moves the progress to 100, reveals the content and hides the progress bar, but never looks at the page's title. In reload the bar is written only when the caller's title is non-empty. So a screen opened without a title has no source of text at all, although the WebView knows the title of the page it has just loaded.

The natural place to fill the gap is onPageFinished, after its check on isFinishing and pageLoadFailed. By then the document has normally been parsed, so the WebView's title property should be settled. The callback should also run again when the user follows a link or steps back, so the bar follows the current page without any history bookkeeping of my own. When the url the activity holds fails to load, the callback returns before this point, so the title of the browser error document for that url never reaches the bar.

The usual alternative is the chrome client's title callback, which can arrive a little earlier. Here the chrome client is a separate handler class, and routing titles through it would probably mean changing that class or its contract for something only this activity needs. Reading the title on finish keeps the rule inside the activity. The cost is that a script that rewrites the title after loading is not followed until the next finished load, which I accept.

The caller's title has to win. The new showPageTitle returns at once when title is non-empty, so a screen opened as "Privacy policy" still says "Privacy policy" after its page finishes, whatever the document calls itself. I treat null and the empty string alike, because reload already draws the line with isNullOrEmpty. The protocol dialog on the splash screen also starts this activity. It probably passes a title, but that should be checked, since a call without one will now show the document's title.

Untitled pages need care. For a document without a title element, a WebView tends to report the address as the title, sometimes with the scheme or a trailing slash dropped. Putting that in the bar would be worse than leaving it blank. I therefore compare the reported title with the WebView's url after removing everything up to "://" and any trailing slashes from both. A bundled HTML resource probably reports "about:blank" for both values, and these match as they stand. An address with escaped characters could be reported in decoded form and slip past the comparison, a limit I prefer to guessing from substrings, which could reject a genuine short title such as "help" on a page whose path ends in that word.

Two examples with no caller title show the difference. A page titled "Help centre" finishes loading: today onPageFinished leaves the bar untouched, while with the change it reads "Help centre". If the user then follows a link to an untitled page, the reported title is its address, the comparison matches and setTitleText receives null, so the bar empties instead of still claiming "Help centre". Leading and trailing whitespace is trimmed, so a title made only of spaces also counts as missing.

Reload needs a matching adjustment. It goes back to the url the activity holds, which may not be the page being displayed, and it can also end in the network error view. If the guard around the title stayed, the previous page's title would hang over the loading or error view. Calling setTitleText(title) unconditionally restores the caller's title when there is one and otherwise clears the bar until the new page finishes. For callers with a title, reload behaves as it does now.

Tests should pin down a caller title surviving a finished load, a page title appearing when the caller gives null or an empty string, and the bar emptying for an untitled page, including one whose reported address lacks its scheme or final slash. One more should load a titled page without a caller title, reload while offline and expect an empty bar. I also want the comment on start to state the rule, since callers choose the behaviour by what they pass there.

@@ -176,9 +176,9 @@
      * start of the back history.
      */
     private fun reload() {
-        if (!title.isNullOrEmpty()) {
-            setTitleText(title)
-        }
+        // Without a caller title this empties the bar, so the title of the page being left does
+        // not stay over the loading or error view.
+        setTitleText(title)
         if (!url.isNullOrEmpty()) {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 showErrorState(ERROR_STATE_NETWORK)
@@ -209,6 +209,37 @@
         }
     }
 
+    /**
+     * A title passed by the caller always wins. Without one, the title of the current page is
+     * shown, and the bar is emptied when that page has no title of its own.
+     */
+    private fun showPageTitle(webView: WebView) {
+        if (!title.isNullOrEmpty()) {
+            return
+        }
+        val pageTitle = webView.title?.trim()
+        if (pageTitle.isNullOrEmpty() || isPageAddress(pageTitle, webView.url)) {
+            setTitleText(null)
+        } else {
+            setTitleText(pageTitle)
+        }
+    }
+
+    /**
+     * An untitled page can report its address as the title, with or without the scheme and the
+     * trailing slash, so both are ignored in the comparison.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        return bareAddress(pageTitle) == bareAddress(pageUrl)
+    }
+
+    private fun bareAddress(value: String): String {
+        return value.substringAfter("://").trimEnd('/')
+    }
+
     private fun setTitleText(title: String?) {
         binding.titleView.text = title
     }
@@ -237,6 +268,8 @@
                 return
             }
             updateProgress(100f)
+            // Also runs after a followed link or a step back, so the bar matches the page shown.
+            showPageTitle(binding.webviewWebview)
             showContent()
             setProgressVisible(false)
             // The close button appears only when there is history to go back through.
@@ -406,7 +439,9 @@
 
         /**
          * Every extra is written, even when null or default, so handleIntentBundle always reads
-         * the values from this call. Pass either a url or a non-zero rawResId.
+         * the values from this call. Pass either a url or a non-zero rawResId. With a null or
+         * empty title, the title bar shows the title of the page on display, and stays empty for
+         * a page without one.
          */
         fun start(
             context: Context,
